Several pieces of this video screen are written out more than once, so a change to one copy can easily miss the others. The address of the effect-master folder on the server is assembled by hand in three places. Starting and pausing the video are two near-identical methods that differ only in which icon they show. The player setup builds its media source in two branches that differ only in the data source. I want each of these written once, with exactly the same behaviour for the user, so that the URL scheme and the playback controls can be maintained safely.

Three kinds of repetition live in this activity. The first is the server address. The expression UtilsUsed.BASE_URL + "/effectmaster/" + something is written inline three times. onResume uses it to point videoUrl at the preview. The create_button2 click listener uses it to build the Uri handed to downloadPreview. downloadTemplate uses it as the url of the zip request, with getAsset_url in place of getVideo_url. If the folder name or the separator ever changes, all three copies have to change together, and nothing ties them together today.

The second is playback control. startVideoPlaying and pauseVideoPlaying are mirror images. Each checks that simpleExoPlayer is non-null, hides one icon, shows the other, sets playWhenReady, and posts a one-second hide on a fresh Handler. The only differences are which ImageView becomes visible, the boolean passed to setPlayWhenReady, and which hide method is posted. The comment on pauseVideoPlaying even calls itself a mirror of startVideoPlaying. That is a sign the two bodies should share one implementation.

The third is inside setExoPlayer. After it parses videoUrl into a Uri, it checks whether a file exists at that path. In the local branch it declares a local DataSource.Factory named dataSourceFactory, which shadows the field of the same name set a few lines above, plus a fresh DefaultExtractorsFactory. In the other branch it uses the field and the extractorsFactory field. Both branches then call the same five-argument ExtractorMediaSource constructor with null handler and listener. The branches really differ in one thing, the data source factory, yet the constructor call is written twice. The shadowed name also makes it easy to misread which factory is in play.

For the URL I add one private helper, effectMasterUrl, which takes the path under the folder and returns the full address. The three call sites pass getVideo_url or getAsset_url as before. I considered storing a prefix constant instead. A method keeps the concatenation itself in one place, though, and reads naturally inside both Uri.parse and the builder's url call. It is private because nothing outside needs it, so the public surface of the class does not change.

For playback I add a private setVideoPlaying(boolean play) that holds the shared body. It picks the icon to show, pauseBtn when playing and playBtn when pausing, and the icon to hide. It hides one and shows the other in the same order the originals used. It sets playWhenReady to play and posts hidePauseButton or hidePlayButton as a Runnable chosen by the same flag. startVideoPlaying and pauseVideoPlaying stay public with their names and become one-line calls. onClickVideoPlayer, goBackToActivity, onPause and the zip success handler call them, and the generated view binding dispatches to onClickVideoPlayer, so those names must stay. hidePauseButton and hidePlayButton also stay public and are still the methods that get posted.

I could have replaced the posted hide with a lambda over the chosen ImageView. That would leave the two hide methods uncalled inside the class. Posting the existing methods keeps their role and makes the new method an obvious merge of the old two. The comment about a new Handler, which onDestroy's clean-up does not cancel, moves onto the shared method, because it is still true there.

For the media source I keep the field assignments to dataSourceFactory and extractorsFactory and the Uri parsing exactly as they are. The if and else collapse into one conditional expression that chooses the factory. It picks new DefaultDataSourceFactory(this, "ua") when new File(uri.toString()).exists(), and the HTTP field otherwise. The result goes into a local named mediaDataSourceFactory, so the field is no longer shadowed, and a single ExtractorMediaSource call follows. The local branch used to get its own new DefaultExtractorsFactory. It now shares the extractorsFactory field, which is also a freshly built DefaultExtractorsFactory from a few lines earlier, so the extractors used are the same. The comment explaining that Uri.parse of a plain path returns the same string stays, because the existence check itself is unchanged.

To show the URL is unchanged: for an effect whose getVideo_url returns "abc.mp4", onResume today sets videoUrl to BASE_URL followed by "/effectmaster/abc.mp4". After the change, effectMasterUrl("abc.mp4") returns the same string. The button click parses that same string into a Uri. A zip whose getAsset_url is "abc.zip" is requested from BASE_URL + "/effectmaster/abc.zip" both before and after.

To show playback is unchanged: calling pauseVideoPlaying with a live player today sets pauseBtn to GONE and playBtn to VISIBLE, sets playWhenReady to false, and runs hidePlayButton after 1000 ms. Under the new code, setVideoPlaying(false) chooses playBtn as the shown icon and pauseBtn as the hidden one. It applies GONE then VISIBLE in that order, passes false, and posts hidePlayButton with the same delay. The true case mirrors this with pauseBtn shown, playWhenReady true and hidePauseButton posted. With no player, for example after onPause has released and nulled it, both versions do nothing at all.

In setExoPlayer the two inputs behave as before. When videoUrl is a path such as an extracted output.mp4 and the file exists, the source uses DefaultDataSourceFactory with user agent "ua". When videoUrl is the remote preview address, no file by that name exists, so the HTTP factory with user agent "exoplayer_video" is used. In both cases the constructor gets the uri, that factory, default extractors and two nulls, as now.

The edge cases to keep an eye on are few. filterEffects is still dereferenced at the same three call sites, under the same conditions as today, so saved-video mode is unaffected. The conditional expression is typed by its assignment target, DataSource.Factory, which both factory classes implement. No comment elsewhere describes the removed branch structure. The comment on the create_button2 listener about videoUrl becoming a local file stays true, because that listener still builds the web address.

A test should check that the preview URL, the button's download Uri and the zip request URL equal BASE_URL plus "/effectmaster/" plus the effect's path. After startVideoPlaying, pauseBtn should be visible, playBtn gone and playWhenReady true, and after one second pauseBtn should be gone. The reverse should hold for pauseVideoPlaying. A local existing file and a remote URL should each reach the right data source factory.

@@ -222,7 +222,7 @@
             } else {
                 // The preview's web address: once the template is installed, videoUrl is a local
                 // file, which the system DownloadManager refuses.
-                downloadPreview(Uri.parse(UtilsUsed.BASE_URL + "/effectmaster/" + filterEffects.getVideo_url()));
+                downloadPreview(Uri.parse(effectMasterUrl(filterEffects.getVideo_url())));
             }
         });
 
@@ -272,6 +272,14 @@
                 .setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "TakaTakStatus/" + titleVideo + ".mp4")));
 
         return systemDownloadManager.enqueue(request);
+    }
+
+    /**
+     * Builds the server address of a file under the effect master folder. It is used for the
+     * preview video, for the preview save request and for the template zip.
+     */
+    private String effectMasterUrl(String path) {
+        return UtilsUsed.BASE_URL + "/effectmaster/" + path;
     }
 
     @Override
@@ -301,7 +309,7 @@
             } else {
                 // Template mode starts from the remote preview address. GetDataFromLocal may then
                 // swap in a local output.mp4 before it calls setExoPlayer.
-                videoUrl = UtilsUsed.BASE_URL + "/effectmaster/" + filterEffects.getVideo_url();
+                videoUrl = effectMasterUrl(filterEffects.getVideo_url());
                 videoActionLayout.setVisibility(View.GONE);
                 new GetDataFromLocal().execute();
             }
@@ -430,17 +438,10 @@
     }
 
     /**
-     * Resumes playback and shows the pause icon for one second as feedback. A new Handler is
-     * posted to, so onDestroy's clean-up does not cancel this hide.
+     * Resumes playback and shows the pause icon for one second as feedback.
      */
     public void startVideoPlaying() {
-        if (simpleExoPlayer != null) {
-            playBtn.setVisibility(View.GONE);
-            pauseBtn.setVisibility(View.VISIBLE);
-            simpleExoPlayer.setPlayWhenReady(true);
-
-            new Handler().postDelayed(this::hidePauseButton, 1000);
-        }
+        setVideoPlaying(true);
     }
 
     public void hidePauseButton() {
@@ -448,16 +449,28 @@
     }
 
     /**
-     * Mirror of startVideoPlaying: it stops playback and shows the play icon for one second. It
-     * does nothing when no player exists, for example after onPause.
+     * Stops playback and shows the play icon for one second as feedback.
      */
     public void pauseVideoPlaying() {
+        setVideoPlaying(false);
+    }
+
+    /**
+     * Shared body of startVideoPlaying and pauseVideoPlaying. It hides the icon of the old state,
+     * shows the icon of the new one, applies the state to the player and hides the shown icon
+     * again after one second. A new Handler is posted to, so onDestroy's clean-up does not cancel
+     * this hide. It does nothing when no player exists, for example after onPause.
+     */
+    private void setVideoPlaying(boolean play) {
         if (simpleExoPlayer != null) {
-            pauseBtn.setVisibility(View.GONE);
-            playBtn.setVisibility(View.VISIBLE);
-            simpleExoPlayer.setPlayWhenReady(false);
-
-            new Handler().postDelayed(this::hidePlayButton, 1000);
+            ImageView shownIcon = play ? pauseBtn : playBtn;
+            ImageView hiddenIcon = play ? playBtn : pauseBtn;
+            hiddenIcon.setVisibility(View.GONE);
+            shownIcon.setVisibility(View.VISIBLE);
+            simpleExoPlayer.setPlayWhenReady(play);
+
+            Runnable hideShownIcon = play ? this::hidePauseButton : this::hidePlayButton;
+            new Handler().postDelayed(hideShownIcon, 1000);
         }
     }
 
@@ -514,20 +527,13 @@
                 // Uri.parse of a plain path such as /storage/.../output.mp4 gives back the same
                 // string, so this checks whether videoUrl names a file on disk. A URL never
                 // matches because no such file exists.
-                if (new File(uri.toString()).exists()) {
-                    // Produces DataSource instances through which media data is loaded.
-                    DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
-                            "ua");
-                    // This is the MediaSource representing the media to be played.
-                    mediaSource = new ExtractorMediaSource(uri,
-                            dataSourceFactory,
-                            new DefaultExtractorsFactory(),
-                            null,
-                            null);
-
-                } else {
-                    mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-                }
+                // A local file is read through a DefaultDataSourceFactory with user agent "ua",
+                // anything else through the HTTP source above. Both use the same extractors.
+                DataSource.Factory mediaDataSourceFactory = new File(uri.toString()).exists()
+                        ? new DefaultDataSourceFactory(this, "ua")
+                        : dataSourceFactory;
+                // This is the MediaSource representing the media to be played.
+                mediaSource = new ExtractorMediaSource(uri, mediaDataSourceFactory, extractorsFactory, null, null);
 
 
                 playerView.setPlayer(simpleExoPlayer);
@@ -693,7 +699,7 @@
                 // and reports progress every second. It is written to the save directory, separate
                 // from the data directory it is later unzipped into.
                 templateDownloadId = downloadManager.add(new DownloadRequest.Builder()
-                        .url(UtilsUsed.BASE_URL + "/effectmaster/" + filterEffects.getAsset_url())
+                        .url(effectMasterUrl(filterEffects.getAsset_url()))
                         .retryTime(5)
                         .retryInterval(2, TimeUnit.SECONDS)
                         .progressInterval(1, TimeUnit.SECONDS)
